An order can hold chapters, packages and single videos together, but the confirmation screen shows only one kind: chapters hide packages, and packages hide videos. The coins and amount still come from the whole order, so the user is asked to pay for items that are not listed. Every item in the response should appear, chapters first, then packages, then videos, and should count towards the sid and mid lists, the package flag and the validity label. A missing list should count as empty. Orders of one kind must look as they do now. The handler's stages should also become separately readable.

The handler picks exactly one kind of row. It checks getChapters().size() first, and only when that is zero does it look at getPackages(), and only when that is zero too at getVideos(). The comment above the chain says so outright: a response with both chapters and packages shows only the chapters. That is a choice about display, yet everything after it works from the rows the choice leaves behind.

The mismatch shows up in the money. Each row gets its coins, amount and id from infoBeans.getOrder(), not from the item itself, and the price step reads coins and amount back from row 0. So the figures describe the order as a whole, while the list may describe only part of it. With an order amount of 100 that covers one chapter and one package, the screen asks for the price of both and names the chapter alone.

The loss does not stop at the adapter. The walk that builds the sid and mid lists goes over the same rows, so a package dropped at the first step never reaches the getIs_package() == 1 branch. hasPackage is not set for it, and the validity label is never given the package's text. Whatever the activity does with those values later is therefore probably working from an incomplete order as well.

The cure is to let the three kinds contribute independently rather than compete. I keep the present priority as the display order: chapters, then packages, then videos. This is the least surprising arrangement because row 0 stays a chapter whenever there are chapters, and the price step depends on row 0. Since every row carries the same order values, the price would come out the same anyway, but keeping the first row stable means nobody has to argue that point.

The smallest version would turn the two else-if arms into plain ifs. I do not want to stop there, because the chain is also why the method is hard to follow: three arms each copy the same order block, and the id walk, prices, coupons and pay price all follow in one body. Once three kinds can all run for one response, I want the sequence to be legible at the top. onSuccess becomes a short list of steps, and each step is a private method holding the code that already does that job.

The order block goes into one helper, newRow, which takes the whole OrderInfoBean. It creates the row and, when an order is present, copies coins, amount and id into it. A response without an order still gives rows with those three fields unset, as it does today. With mixed rows this matters a little more than before, since a slip in one of three copies would make the rows of a single order disagree about their order id.

Null lists need care. Today, when chapters are present, the packages and videos lists are never touched, so a response may carry null there and still work. If all three kinds are always visited, a bare loop over a null list would crash a response that is fine now. Each kind therefore checks its list for null and adds nothing when it is missing. The same check on chapters means that a response without a chapters list now moves on to packages and videos, where it currently throws. An empty list needs no test, because looping over it does nothing.

Take one chapter with sid "3", mid "7" and is_package 0, plus one package with is_package 1 and validity "12个月", starting from empty lists. Under the present lines there is one row, the sid list is [-1, 3], the mid list is [-1, 7], and neither the package flag nor the validity label is touched. Under the new lines there are two rows. The walk runs from last to first, so the package puts -1 in both lists, sets hasPackage and, unless the entrance is onDemand or goOndemandList, sets the label to "12个月有效期". The chapter then finds a -1 already there and adds only 3 and 7. The lists come out the same, while the row, the flag and the label are new.

Take the same chapter with a video whose is_package is 0. Today the video is ignored and the lists are again [-1, 3] and [-1, 7]. After the change the video is walked first. It has no sid or mid, so both lists gain the leading -1 and then another -1 for the video itself. The chapter follows, giving [-1, -1, 3] and [-1, -1, 7]. The repeated -1 is what a video row already produces when it is alone in an order, so I leave that rule as it is and do not invent a second convention for mixed orders.

That is also why I do not touch the conditions inside the walk. The sid list looks for any -1 and the mid list looks at emptiness, but in every mix above both lists grow in step. The one thing I change there is to fetch the row once per pass and ask it for its package mark, sid, mid and validity. A loop that now meets different kinds of row in one run reads better when it is plainly about one row at a time.

One consequence deserves a check. The package branch calls equals on the entrance, so the entrance has to be non-null there. A response with chapters and a package never reached that call before and now does. The activity starts the request with itself as the callback's argument, so the entrance is probably set by then, but it still has to be confirmed. The order adapter should be checked too: it already has to draw each kind of row on its own, so mixing them is probably harmless.

The remaining stages only move. The price step still leaves discountPrice and orderPrice alone when row 0 has null coins or amount, and now parses from the row it already holds in bean. The coupon step takes the ticket list as a parameter, and null still means nothing is touched. The pay price is still orderPrice minus discountPrice minus the coupon value, so an amount of 100 with coins 30 and a coupon of 10 still gives 60. Mixing kinds does not change what the user is asked to pay.

The sequence matters and I keep it: rows, adapter refresh, ids, prices, coupons, pay price, then hiding the loading indicator. The adapter is still notified once, after all three kinds are in, and hideLoading still comes last. The pay step relies on values written by the price and coupon steps before it, so the order in onSuccess is part of the behaviour and not just a matter of taste.

Tests should pin the two mixed cases above, including row order, both id lists, the package flag and the label. One more should hold all three kinds at once and expect a single adapter refresh. Another should give chapters with null packages and videos and expect the same rows and lists as today, since that is the case a careless version would break. Finally, one response of each single kind, with and without an order, should show that the rows, ids and prices stay as they are now.

@@ -1,5 +1,5 @@
 /*
- * Fills ConfirmOrderActivity from the order-info response. It turns chapters, packages or videos
+ * Fills ConfirmOrderActivity from the order-info response. It turns chapters, packages and videos
  * into OrderCommonBean rows for the order adapter, then walks those rows to build the activity's
  * sid and mid lists. It reads coins and amount into discountPrice and orderPrice, presets the
  * first coupon, and derives the pay price and pay type. It only appends to the activity's order,
@@ -39,19 +39,42 @@
     @Override
     public void onSuccess(Call<BaseResponse<OrderInfoBean>> call, BaseResponse<OrderInfoBean> o) {
         OrderInfoBean infoBeans = o.getData();
-        // Only one kind of row is built. Chapters take priority over packages, and packages over
-        // videos, so a response with both chapters and packages shows only the chapters. Each list
-        // that gets checked must be non-null.
-        if (infoBeans.getChapters().size() != 0) {
+        // One order may mix the three kinds, so each kind adds its own rows: chapters first, then
+        // packages, then videos. A null or empty list adds no rows.
+        addChapterRows(infoBeans);
+        addPackageRows(infoBeans);
+        addVideoRows(infoBeans);
+        // The adapter is refreshed once, after all rows are appended.
+        ConfirmOrderActivity.getOrderAdapter(activity).notifyDataSetChanged();
+        // Each step below uses values stored by the steps before it, so their order matters.
+        collectRowIds();
+        readOrderPrices();
+        showTickets(infoBeans.getTickets());
+        showPayPrice();
+        activity.hideLoading();
+    }
+
+    /**
+     * Starts a row with the values that belong to the whole order. When an order is present, its
+     * coins, amount and id are copied into every row. readOrderPrices uses those of row 0 only.
+     */
+    private OrderInfoBean.OrderCommonBean newRow(OrderInfoBean infoBeans) {
+        OrderInfoBean.OrderCommonBean commonBean = new OrderInfoBean.OrderCommonBean();
+        if (infoBeans.getOrder() != null) {
+            commonBean.setCoins(infoBeans.getOrder().getCoins());//金币
+            commonBean.setAmount(infoBeans.getOrder().getAmount());//样币价值
+            commonBean.setOrderid(infoBeans.getOrder().getId());//订单id
+        }
+        return commonBean;
+    }
+
+    /**
+     * Adds one row per chapter. Only these rows carry a sid and a mid.
+     */
+    private void addChapterRows(OrderInfoBean infoBeans) {
+        if (infoBeans.getChapters() != null) {
             for (OrderInfoBean.ChaptersBean bean : infoBeans.getChapters()) { //章节
-                OrderInfoBean.OrderCommonBean commonBean = new OrderInfoBean.OrderCommonBean();
-                // When an order is present, its coins, amount and id are copied into every row.
-                // Later steps read coins and amount from row 0 only.
-                if (infoBeans.getOrder() != null) {
-                    commonBean.setCoins(infoBeans.getOrder().getCoins());//金币
-                    commonBean.setAmount(infoBeans.getOrder().getAmount());//样币价值
-                    commonBean.setOrderid(infoBeans.getOrder().getId());//订单id
-                }
+                OrderInfoBean.OrderCommonBean commonBean = newRow(infoBeans);
                 commonBean.setSid(bean.getSid());//sid
                 commonBean.setMid(bean.getMid());//mid
                 commonBean.setImg(bean.getImg());//图片
@@ -64,16 +87,18 @@
                 commonBean.setQ_num(bean.getQ_num());//题库数
                 ConfirmOrderActivity.getOrderBeans(activity).add(commonBean);
             }
-        } else if (infoBeans.getPackages().size() != 0) {
+        }
+    }
+
+    /**
+     * Adds one row per package, after any chapter rows.
+     */
+    private void addPackageRows(OrderInfoBean infoBeans) {
+        if (infoBeans.getPackages() != null) {
             // Package rows carry a count and their chapters but no sid or mid. Their video and
             // question counts arrive as numbers and are stored as strings.
             for (OrderInfoBean.PackagesBean bean : infoBeans.getPackages()) { //套餐
-                OrderInfoBean.OrderCommonBean commonBean = new OrderInfoBean.OrderCommonBean();
-                if (infoBeans.getOrder() != null) {
-                    commonBean.setCoins(infoBeans.getOrder().getCoins());//金币
-                    commonBean.setAmount(infoBeans.getOrder().getAmount());//样币价值
-                    commonBean.setOrderid(infoBeans.getOrder().getId());//订单id
-                }
+                OrderInfoBean.OrderCommonBean commonBean = newRow(infoBeans);
                 commonBean.setImg(bean.getImg());//图片
                 commonBean.setName(bean.getName());//标题
                 commonBean.setIs_package(bean.getIs_package());
@@ -86,16 +111,18 @@
                 commonBean.setChapters(bean.getChapters());
                 ConfirmOrderActivity.getOrderBeans(activity).add(commonBean);
             }
-        } else if (infoBeans.getVideos().size() != 0) {
+        }
+    }
+
+    /**
+     * Adds one row per video, after any chapter and package rows.
+     */
+    private void addVideoRows(OrderInfoBean infoBeans) {
+        if (infoBeans.getVideos() != null) {
             // Video rows set no sid, mid, validity or video count. Price and original price are
             // converted to strings.
             for (OrderInfoBean.VideosBean bean : infoBeans.getVideos()) { //点播
-                OrderInfoBean.OrderCommonBean commonBean = new OrderInfoBean.OrderCommonBean();
-                if (infoBeans.getOrder() != null) {
-                    commonBean.setCoins(infoBeans.getOrder().getCoins());//金币
-                    commonBean.setAmount(infoBeans.getOrder().getAmount());//样币价值
-                    commonBean.setOrderid(infoBeans.getOrder().getId());//订单id
-                }
+                OrderInfoBean.OrderCommonBean commonBean = newRow(infoBeans);
                 commonBean.setImg(bean.getImg());//图片
                 commonBean.setName(bean.getName());//标题
                 commonBean.setIs_package(bean.getIs_package());
@@ -105,15 +132,22 @@
                 ConfirmOrderActivity.getOrderBeans(activity).add(commonBean);
             }
         }
-        // The adapter is refreshed once, after all rows are appended.
-        ConfirmOrderActivity.getOrderAdapter(activity).notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the activity's sid and mid lists from the rows of every kind. Package rows also set
+     * the package flag and the validity label.
+     */
+    private void collectRowIds() {
         // Rows are walked from last to first, so sid and mid values are added in reverse row
         // order. Example: chapter rows with sid 3 then 5 and mid 7 then 9 give sidList [-1, 5, 3]
-        // and midList [-1, 9, 7].
+        // and midList [-1, 9, 7]. In a mixed order the chapters are walked last: a chapter with
+        // sid 3 and mid 7 followed by one package gives sidList [-1, 3] and midList [-1, 7].
         for (int i = ConfirmOrderActivity.getOrderBeans(activity).size() - 1; i >= 0; i--) {
-            if (ConfirmOrderActivity.getOrderBeans(activity).get(i).getIs_package() == 0) {
+            OrderInfoBean.OrderCommonBean row = ConfirmOrderActivity.getOrderBeans(activity).get(i);
+            if (row.getIs_package() == 0) {
                 // A missing sid is stored as -1; otherwise it must be a decimal integer or parseInt throws.
-                String sidText = ConfirmOrderActivity.getOrderBeans(activity).get(i).getSid();
+                String sidText = row.getSid();
                 int sid = sidText != null ? Integer.parseInt(sidText) : -1;
                 // The sid list gains a leading -1 only if it holds none yet. The mid list gains
                 // one only while it is empty. A package row walked earlier has already added -1 to
@@ -122,7 +156,7 @@
                     ConfirmOrderActivity.getSidList(activity).add(-1);
                 }
                 ConfirmOrderActivity.getSidList(activity).add(sid);
-                String mid = ConfirmOrderActivity.getOrderBeans(activity).get(i).getMid();
+                String mid = row.getMid();
                 if (ConfirmOrderActivity.getMidList(activity).size() == 0) {
                     ConfirmOrderActivity.getMidList(activity).add(-1);
                 }
@@ -132,7 +166,7 @@
                 } else {
                     ConfirmOrderActivity.getMidList(activity).add(-1);
                 }
-            } else if (ConfirmOrderActivity.getOrderBeans(activity).get(i).getIs_package() == 1) {
+            } else if (row.getIs_package() == 1) {
                 // A package row sets hasPackage and adds -1 to both lists in place of ids.
                 ConfirmOrderActivity.setHasPackage(activity, true);
                 ConfirmOrderActivity.getSidList(activity).add(-1);
@@ -140,25 +174,33 @@
                 // getEntrance must be non-null here. For the onDemand and goOndemandList
                 // entrances, the validity label is left unchanged.
                 if (!ConfirmOrderActivity.getEntrance(activity).equals("onDemand") && !ConfirmOrderActivity.getEntrance(activity).equals("goOndemandList")) {
-                    ConfirmOrderActivity.getValidityView(activity).setText(ConfirmOrderActivity.getOrderBeans(activity).get(i).getValidity() + "有效期");
-                }
-            }
-        }
-        // Coins and amount come from row 0 alone and must parse as integers. A null value keeps
-        // the earlier discountPrice or orderPrice.
+                    ConfirmOrderActivity.getValidityView(activity).setText(row.getValidity() + "有效期");
+                }
+            }
+        }
+    }
+
+    /**
+     * Coins and amount come from row 0 alone and must parse as integers. A null value keeps the
+     * earlier discountPrice or orderPrice.
+     */
+    private void readOrderPrices() {
         if (ConfirmOrderActivity.getOrderBeans(activity).size() != 0) {
             OrderInfoBean.OrderCommonBean bean = ConfirmOrderActivity.getOrderBeans(activity).get(0);
             if (bean.getCoins() != null) {
-                activity.discountPrice = Integer.parseInt((ConfirmOrderActivity.getOrderBeans(activity).get(0)).getCoins());
+                activity.discountPrice = Integer.parseInt(bean.getCoins());
             }
             if (bean.getAmount() != null) {
-                activity.orderPrice = Integer.parseInt(ConfirmOrderActivity.getOrderBeans(activity).get(0).getAmount());
-            }
-        }
-
-        List<OrderInfoBean.TicketsBean> ticketsBeans = infoBeans.getTickets();
-        // A null ticket list leaves the coupon label and ticketValue as they were. An empty list
-        // shows 无可用优惠券.
+                activity.orderPrice = Integer.parseInt(bean.getAmount());
+            }
+        }
+    }
+
+    /**
+     * A null ticket list leaves the coupon label and ticketValue as they were. An empty list
+     * shows 无可用优惠券.
+     */
+    private void showTickets(List<OrderInfoBean.TicketsBean> ticketsBeans) {
         if (ticketsBeans != null) {
             if (ticketsBeans.size() != 0) {
                 ConfirmOrderActivity.getTicketList(activity).addAll(ticketsBeans); // 优惠券
@@ -181,7 +223,12 @@
                 ConfirmOrderActivity.getTicketView(activity).setText("无可用优惠券");
             }
         }
-
+    }
+
+    /**
+     * Derives the pay price and pay type, then fills the price and coin labels.
+     */
+    private void showPayPrice() {
         // The pay price is orderPrice minus coins minus the coupon. Example: amount 100, coins 30
         // and coupon 10 give 60, so payType becomes 2 and the label reads "60元".
         ConfirmOrderActivity.setPayPrice(activity, activity.orderPrice - activity.discountPrice - ConfirmOrderActivity.getTicketValue(activity));
@@ -210,8 +257,5 @@
         // The coin view shows discountPrice, which keeps its earlier value when row 0 carried no
         // coins.
         ConfirmOrderActivity.getCoinsView(activity).setText(activity.discountPrice + "");
-
-
-        activity.hideLoading();
     }
 }
